The ranking share sheet always offers all four platform entries: WeChat, WeChat Moments, Weibo and QQ. A screen that cannot or should not share to one of them has no way to say so. The user can still tap that entry, the sheet closes, and the caller is left with a platform name that it has no use for.

Let the caller choose platforms to leave off the sheet before showing it. A platform left off should take no space and accept no taps. Friends and save stay as they are, and callers that ask for nothing special must keep today's sheet.

At present onViewCreated looks up the views l_wechat, l_comments, l_webo and l_qq and gives each one a click listener unconditionally. Each listener passes its platform's name to onClickShare and then calls dismiss(). No condition stands in front of any of them, so every caller gets the same four platforms whatever it is able to handle.

The caller's only influence over a platform comes too late. onClickShare receives a String after the tap, and dismiss() runs straight after it. A caller that does not support the platform can ignore the name or show a message, but by then the user has picked a choice that was never real and the sheet is about to close. The decision has to be made before the entries become tappable, and that means inside the dialog.

The first question is how the caller states its wish. A constructor parameter looks natural beside the existing ones, but onClickShare is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift the arguments of anyone who passes everything by position. A public property with a default value avoids both problems, because the constructor stays exactly as it is.

The second question is whether the property should list what to show or what to hide. I prefer hiding, so the property is hiddenPlatforms, a Set<String> that defaults to emptySet(). The default then needs no list of platforms, and a platform added to the sheet later would appear for every caller that has not excluded it. A list of platforms to show would silently drop such an addition for each caller that had written the list out.

The strings in the set should be the ones the caller already knows. onClickShare hands over Wechat.Name, WechatMoments.Name, SinaWeibo.Name and QQ.Name, so the same constants can identify what to hide. An enum or the view ids would give callers a second vocabulary for the same four things, and view ids would also tie them to the layout.

Each of the four listeners differs only in its view id and its platform name. If I added the hidden check to each of them separately, the name would appear twice per entry, once in the check and once in the call, and the two could drift apart. I will therefore move the shared part into a private function, bindPlatform, which takes the view id and the name. The value tested against hiddenPlatforms is then always the value that onClickShare would receive.

For a hidden platform, bindPlatform sets the view's visibility to View.GONE and returns without attaching a listener. INVISIBLE would leave an empty slot in the sheet, and disabling the view would still advertise the platform. For a platform that is not hidden, I leave the visibility alone instead of forcing VISIBLE, so the layout keeps deciding how the entry looks. The surrounding views should close the gap when an entry is GONE, but that depends on dialog_rank_share and still has to be checked on screen, especially with a single platform left.

Take a caller that wants no WeChat sharing and would supply Wechat.Name and WechatMoments.Name. Under the present lines it has nowhere to put them: all four views get listeners, and a tap on l_comments calls onClickShare with WechatMoments.Name. Under the new lines l_wechat and l_comments are GONE and have no listener, while a tap on l_webo still calls onClickShare with SinaWeibo.Name and then dismisses the sheet. With the default empty set, none of the four names matches, so each view gets the same two calls in the same order as today.

A few edge cases follow from using a set. A string that matches none of the four names has no effect, because bindPlatform only asks about the names it is given. If all four names are in the set, every platform entry disappears, but the friends entry keeps its own listener. Friends and save carry no platform name, as the comment in the friends listener already says, so the property cannot reach them, and the header comment should state that.

Timing needs a sentence in the documentation. The set is read while onViewCreated runs, so assigning hiddenPlatforms after the sheet is on screen does nothing to the entries already bound. I could give the property a setter that rebinds the views, but it would have to cope with mParentView not being initialised yet, and a share sheet that changes its choices while open serves nobody. Asking callers to set the property before showing the dialog is the simpler contract, and the KDoc should say so.

A test should show the dialog with the default set and check that a tap on each of the four views passes the matching name to onClickShare exactly once and dismisses the sheet. A second test should hide two platforms and check that their views are GONE, that the other two still report their names, and that l_friends still calls onClickShareFriends. A third could pass an unknown string and expect all four entries to remain as the layout has them.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored, full-width share sheet for a ranking. Platform taps pass that
  * platform's name to onClickShare. The friends tap calls onClickShareFriends, and the save tap
  * calls onClickAction. Every action, including the cancel icon, then closes the sheet.
+ * Platforms named in hiddenPlatforms get no entry on the sheet. The friends and save entries have
+ * no platform name and are not affected by it.
  * cancelOutside decides whether back and outside taps can also close it. The lifecycle follows the
  * usual order: onCreate sets the style, onCreateView keeps the inflated root, onViewCreated wires
  * the clicks from it, and onStart sizes the window.
@@ -28,6 +30,16 @@
                       private val onClickShare: (String)->Unit) : DialogFragment() {
 
     private lateinit var mParentView: View
+
+    /**
+     * Names of the platforms to leave off the sheet. They are the same names that onClickShare
+     * receives: Wechat.Name, WechatMoments.Name, SinaWeibo.Name and QQ.Name. Any other name is
+     * ignored.
+     *
+     * Set this before showing the dialog. The entries are bound when the view is created, so a
+     * later change does not reach a sheet that is already on screen.
+     */
+    var hiddenPlatforms: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,24 +69,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mParentView.findViewById<View>(R.id.l_wechat).setOnClickListener {
-            // QQ, Wechat, WechatMoments and SinaWeibo supply the platform names the caller
-            // receives.
-            onClickShare.invoke(Wechat.Name)
-            dismiss()
-        }
-        mParentView.findViewById<View>(R.id.l_comments).setOnClickListener {
-            onClickShare.invoke(WechatMoments.Name)
-            dismiss()
-        }
-        mParentView.findViewById<View>(R.id.l_webo).setOnClickListener {
-            onClickShare.invoke(SinaWeibo.Name)
-            dismiss()
-        }
-        mParentView.findViewById<View>(R.id.l_qq).setOnClickListener {
-            onClickShare.invoke(QQ.Name)
-            dismiss()
-        }
+        // QQ, Wechat, WechatMoments and SinaWeibo supply the platform names the caller receives
+        // and can list in hiddenPlatforms.
+        bindPlatform(R.id.l_wechat, Wechat.Name)
+        bindPlatform(R.id.l_comments, WechatMoments.Name)
+        bindPlatform(R.id.l_webo, SinaWeibo.Name)
+        bindPlatform(R.id.l_qq, QQ.Name)
         mParentView.findViewById<View>(R.id.l_friends).setOnClickListener {
             // The friends and save actions take no platform name and use their own callbacks.
             onClickShareFriends()
@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Makes the entry with the given view id share to platform, or removes the entry from the
+     * sheet when the caller has hidden that platform.
+     */
+    private fun bindPlatform(viewId: Int, platform: String) {
+        val entry = mParentView.findViewById<View>(viewId)
+        if (platform in hiddenPlatforms) {
+            // GONE rather than INVISIBLE, so that the entry takes no space.
+            entry.visibility = View.GONE
+            return
+        }
+        entry.setOnClickListener {
+            onClickShare.invoke(platform)
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * Holds PostShareDialog's simple name, the same string as PostShareDialog.TAG.
